Finishing an edit in the suit eraser leaves no trace of what happened. If the user ends up with an empty main image, or the screen closes with a crash, there is no record of the touch state or tool at the time. Nothing shows whether the mask was rebuilt and a save started or skipped, how large the snapshot was, or what area was cropped. Nothing explains why the background was cleared, or that the camera activity was missing. The finish path and the background swap should log these decisions and their key values, so that failures can be diagnosed from the device log.

The listener serves two buttons. Mode 0 only calls setBackgroundResource with the pattern drawable on the image container. Every other mode runs a long finish sequence. It optionally rebuilds the mask and starts a SaveTask, resets the tools, and renders the container into its drawing cache. It then scans the copy for the bounding box of pixels with alpha above 0, crops to that box, and publishes the result through SharedState into Getphoto.mainImage. Finally it finishes CamActivity.activity and the eraser. Each step makes a decision that matters, and none of them says anything.

The first silent decision is the touchState gate. Only when touchState is 0 does the code rebuild the mask and execute SaveTask. For any other value it skips straight to the reset and snapshot. If a user finishes while a touch is still registered, no save happens, and today nothing shows that. I want one debug line at the start of the finish path with touchState and tool. I also want an else branch on that gate, so the skipped save is logged with the touchState that caused it. Inside the gate I log whether the tool 2 preview pass runs, so the green tint with alpha 150 can be traced to its cause. I also log just before SaveTask starts.

The tool value has to be logged before resetTools runs, because the listener sets tool to 0 just after it. A log placed after the reset would always say tool 0 and tell nothing. So the entry log sits directly above the touchState check, where both fields still hold the values the user had.

The second weak spot is the drawing cache. getDrawingCache can return null when the container has not been laid out or is too large for a cache. The next line calls drawingCache.getWidth() and so throws a NullPointerException with no context. I do not want to change that behaviour in a logging change. Returning early or skipping the crop would alter what callers and users get. So I only add a check that logs an error with the container's own width and height when the cache is null, and otherwise logs the cache dimensions. The code after it stays as it is, and the same exception still follows for a null cache. The difference is that the log now says why.

The third place is the crop result. When no pixel has alpha above 0, right stays -1 and left stays Integer.MAX_VALUE. The condition right < left is then true, so cropped stays null. The null is then stored in SharedState.backgroundBitmap and set on Getphoto.mainImage, which blanks the main image. That is the most confusing outcome for a user, and it is currently silent. I add an else branch to that condition that warns with the snapshot dimensions and says the background will be cleared. In the normal branch I log the inclusive bounds and the resulting cropped size.

An example shows the values. Take a 400 by 600 snapshot whose only visible pixels lie in columns 10 to 19 and rows 5 to 7. The scan gives left 10, right 19, top 5 and bottom 7. The crop is 10 wide and 3 tall, per the existing comment's formula. Today this produces a 10 by 3 bitmap and says nothing. After the change it produces the same bitmap and a debug line reading "Cropped to left=10, top=5, right=19, bottom=7 (10x3)". Now take the same snapshot fully transparent. Today cropped is null, the background is cleared, and nothing is logged. After the change the result is the same, plus the warning "No visible pixels in 400x600 snapshot; background will be cleared".

The fourth place is the missing camera activity. When CamActivity.activity is null, the code calls requireNonNull with a bare message and then throws null. The stack trace says little about the cause. I log an error just before that call, saying the camera activity is unset and neither activity can be finished. The throw itself stays untouched. I also update the comment above it so it still describes the code: an error is logged, then requireNonNull raises NullPointerException. On the success path, one debug line before the two finish calls marks the end of the sequence. That makes it easy to see in the log whether the flow completed.

The background swap in mode 0 gets a single debug line after setBackgroundResource. It is a trivial path, but a line there lets the log show which of the two buttons was pressed. Without it, the finish logs are the only clue.

I considered counting the visible pixels during the scan as well. That means adding a counter before the loops and an increment inside the alpha check. That is extra work in the per-pixel loop for a number that says little beyond the bounding box. The bounds and the crop size already describe the result well enough, so I leave the loops alone. That also keeps the hot loop exactly as it is, which matters because getPixel is called once per pixel of the snapshot.

For the mechanism I use android.util.Log, the standard platform logger. That needs one new import next to the other android imports. I add a private static final TAG constant in the class, named after the class, so every line filters together. I keep the constant private so nothing outside relies on it, and the public fields mode and eraser stay unchanged. I use Log.d for normal progress, Log.w for the cleared background, and Log.e for the two conditions that end in an exception.

Edge cases. The snapshot log reads drawingCache.getWidth() only inside the non-null branch, so it cannot add a new failure point. The crop log calls cropped.getWidth() only in the branch where createBitmap has just returned a bitmap. The warning uses snapshot.getWidth() and getHeight(), and snapshot has already passed its requireNonNull. For a zero-width or zero-height snapshot the loops do nothing and the box stays empty. The existing condition routes that into the warning, which then reports the zero dimension. That is exactly the information needed to tell a layout problem from a fully erased image. The else branch on touchState adds no behaviour, only a log call.

No other part of the program has to change. Nothing else refers to the listener's internals, and every existing value, exception and order of operations stays the same. The added calls only read fields and bitmap dimensions.

A test should pin down that logging does not change results. A fully transparent snapshot must still leave SharedState.backgroundBitmap null and emit the warning. The 10 by 3 example must still produce a 10 by 3 crop. A null CamActivity.activity must still end in NullPointerException after the error line, and the eraser must not be finished. With Robolectric's ShadowLog, the test can also check the TAG and level of each line for the touchState 0 and nonzero cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.PeldaTro.MenFormalShirt.PhotoMaker.BrushView;
@@ -28,6 +29,11 @@
          */
         public final int mode;
         public final SuitEraseActivity eraser;
+
+        /**
+         * Log tag for the background swap and the finish path.
+         */
+        private static final String TAG = "EraseClickListener";
 
         public EraseClickListener(SuitEraseActivity suitEraseActivity, int mode) {
             this.mode = mode;
@@ -45,12 +51,16 @@
                     View container = suitEraseActivity.imageContainer;
                     Objects.requireNonNull(container);
                     container.setBackgroundResource(R.drawable.pattern);
+                    Log.d(TAG, "Background swapped to pattern");
                     return;
                 default:
                     Bitmap maskBitmap = SuitEraseActivity.maskBitmap;
                     Objects.requireNonNull(suitEraseActivity, "this$0");
                     // touchState 0 is the only case that rebuilds the mask and saves; other values
                     // go straight to the reset and snapshot below.
+                    // touchState and tool are logged here, before resetTools sets tool back to 0.
+                    Log.d(TAG, "Finish requested: mode=" + mode + ", touchState="
+                            + suitEraseActivity.touchState + ", tool=" + suitEraseActivity.tool);
                     if (suitEraseActivity.touchState == 0) {
                         // Tool 2 gets a preview pass. After redrawAll(true) and buildMask, an
                         // immutable copy of editBitmap is taken. The original image is then drawn
@@ -58,6 +68,7 @@
                         // percent). Finally the copy is drawn on top, so the tinted original shows
                         // through only where the copy is transparent.
                         if (suitEraseActivity.tool == 2) {
+                            Log.d(TAG, "Tool 2: running tinted preview pass before building the mask");
                             suitEraseActivity.redrawAll(true);
                             suitEraseActivity.buildMask();
                             Bitmap workBitmap = suitEraseActivity.editBitmap;
@@ -81,7 +92,11 @@
                         }
                         // SaveTask is an inner class, so it is created through this activity
                         // instance; it runs with no arguments.
+                        Log.d(TAG, "Mask built, starting SaveTask");
                         suitEraseActivity.new SaveTask().execute(new String[0]);
+                    } else {
+                        Log.d(TAG, "Touch in progress (touchState=" + suitEraseActivity.touchState
+                                + "), skipping mask rebuild and save");
                     }
                     // Tool state returns to 0 with brush mode 0; invalidate asks the brush view to
                     // redraw with that mode.
@@ -106,6 +121,14 @@
                     View readContainer = suitEraseActivity.imageContainer;
                     Objects.requireNonNull(readContainer);
                     Bitmap drawingCache = readContainer.getDrawingCache();
+                    // A null cache is only reported here; the createBitmap call below still
+                    // fails on it as before.
+                    if (drawingCache == null) {
+                        Log.e(TAG, "Drawing cache is null for container " + readContainer.getWidth()
+                                + "x" + readContainer.getHeight() + "; the view may not be laid out yet");
+                    } else {
+                        Log.d(TAG, "Snapshot " + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+                    }
                     Bitmap snapshot = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
                     Objects.requireNonNull(snapshot, "createBitmap(src, 0, 0, src.width, src.height)");
                     View destroyContainer = suitEraseActivity.imageContainer;
@@ -156,6 +179,12 @@
                     // inclusive: visible columns 10 to 19 give width 19 - 10 + 1 = 10.
                     if (!(right < left || bottom < top)) {
                         cropped = Bitmap.createBitmap(snapshot, left, top, (right - left) + 1, (bottom - top) + 1);
+                        Log.d(TAG, "Cropped to left=" + left + ", top=" + top + ", right=" + right
+                                + ", bottom=" + bottom + " (" + cropped.getWidth() + "x"
+                                + cropped.getHeight() + ")");
+                    } else {
+                        Log.w(TAG, "No visible pixels in " + snapshot.getWidth() + "x"
+                                + snapshot.getHeight() + " snapshot; background will be cleared");
                     }
                     // The cropped bitmap, which may be null, becomes the shared background, and
                     // any shared sticker is cleared before it is shown in Getphoto.mainImage.
@@ -163,12 +192,14 @@
                     SharedState.stickerBitmap = null;
                     Getphoto.mainImage.setImageBitmap(SharedState.backgroundBitmap);
                     Activity camActivity = CamActivity.activity;
-                    // If CamActivity.activity is unset, requireNonNull raises
-                    // NullPointerException.
+                    // If CamActivity.activity is unset, an error is logged and requireNonNull
+                    // raises NullPointerException.
                     if (camActivity == null) {
+                        Log.e(TAG, "CamActivity.activity is not set; cannot finish the camera or eraser activity");
                         Objects.requireNonNull(camActivity, "flb");
                         throw null;
                     }
+                    Log.d(TAG, "Finishing camera and eraser activities");
                     // Both the camera activity and the eraser are finished, camera first.
                     camActivity.finish();
                     suitEraseActivity.finish();
